The two landscape checks made from a Configuration, opcodes 10 and 14, look only at shape or orientation. A small split-screen window 340 dp wide and 300 dp high therefore counts as landscape exactly like a full tablet screen, although it has little room for a landscape panel. Callers should be able to ask for a minimum window width in dp with either check, and get true only when the window also reaches that width, with an equal width counting. Asking for it with any other opcode, or with a negative width, should be refused. Existing uses must keep their current answers.

Two opcodes here answer a landscape question from a Configuration. Opcode 10 returns true when screenWidthDp is greater than screenHeightDp, and opcode 14 returns true when orientation equals 2. Neither looks at how large the window actually is. That is a sound answer about shape, but a panel placed beside other content also needs absolute room, and in split-screen or freeform mode a window can be wider than it is tall while still being tiny.

Take a window of 340 by 300 dp. Opcode 10 compares 340 with 300 and gives true today, and opcode 14 gives true as well if the orientation field is 2. A 1280 by 800 dp screen gives the same two answers. A stream that maps configurations through this class cannot tell the two apart afterwards, because only the Boolean leaves apply and the width is gone by then. The width condition therefore belongs inside the mapper, where the Configuration is still in hand.

I want the minimum to be a per-instance option and not a fixed number in the two cases. A fixed breakpoint would silently change the result for anyone already using 10 or 14, and I would have to guess the right value for every layout. New opcode numbers are no better: the class comment promises that everything outside 0–19 yields StreamStatus.DEFAULT_INSTANCE, and some caller may well lean on that. So the opcode numbering stays as it is, and the instance carries one more immutable int.

For construction I prefer a named static method, withMinWidthDp, over a second public constructor. Two adjacent ints in a constructor call say nothing about which is the opcode and which is the width, while the method name does. The two-int constructor exists but stays private. The public one-argument constructor delegates to it with 0, which means no minimum. The program builds this mapper with plain opcodes such as 0 and 1 inside map calls, and those expressions keep compiling and behave as they do now.

The method accepts only opcodes 10 and 14. Every other opcode would ignore the width, and a caller who mistyped the number would get a mapper that looks configured and is not. Throwing IllegalArgumentException when the mapper is built puts the failure next to the mistake, instead of somewhere down the stream. A negative width is refused the same way, since no window measurement makes sense of it. Zero is allowed, so a caller whose width comes from a dimension that may be switched off needs no separate branch.

The comparison itself goes into a small private helper, meetsMinWidth, so that both cases share one rule about the boundary. With a minimum of 600, the 340 by 300 window now gives false from opcode 10: 340 > 300 still holds, but 340 >= 600 does not. A 600 by 400 window gives true, because equality passes. A 700 by 700 window still gives false, since the shape test is untouched and equal sides never counted as landscape. Opcode 14 with orientation 2 and a width of 340 turns false under the same minimum, and true at 600.

One edge needs care. Android uses 0 for a screenWidthDp that is undefined. Under a positive minimum such a Configuration gives false, which I think is the right reading: a width nobody has stated cannot be said to be large enough. For opcode 14 this matters, because orientation can be set on a Configuration whose width is not, and I note it at the helper. When the minimum is 0 the helper returns true before reading the width at all, so mappers from the public constructor depend on exactly the comparisons they depend on today.

The comments have to follow. The one in case 10 says the result is true when the width exceeds the height, which is no longer the whole condition once a minimum is set, and the one in case 14 mentions only the orientation value. The class comment should also point at the new way to build the mapper, since a reader choosing an opcode starts there. The mapper still keeps no mutable state, so calling it stateless stays accurate.

Tests should pin both sides of the boundary for each of the two opcodes: 599 gives false and 600 gives true with a minimum of 600, given a landscape shape or orientation. They should also check that the one-argument constructor still gives true for 340 by 300, that an undefined width fails a positive minimum, that a minimum of 0 matches the plain constructor, and that opcode 11 or a width of -1 is rejected. Which existing users of 10 and 14 would benefit from a minimum still has to be checked; adopting it is their decision.

@@ -1,7 +1,8 @@
 /*
  * Stateless mapper whose constructor opcode picks one of twenty conversions: unwrapping Optionals,
  * extracting fields, wrapping values, and deriving booleans from Configuration or panel display
- * settings. Opcodes outside 0–19 return StreamStatus.DEFAULT_INSTANCE.
+ * settings. Opcodes outside 0–19 return StreamStatus.DEFAULT_INSTANCE. The two landscape checks on
+ * a Configuration, opcodes 10 and 14, can also require a minimum window width; see withMinWidthDp.
  */
 package unnamed;
 
@@ -10,9 +11,35 @@
 
 public final class PanelStateFunction implements Mapper {
     private final int opcode;
+    // Smallest window width in dp that opcodes 10 and 14 accept as landscape; 0 means no minimum.
+    private final int minWidthDp;
 
     public PanelStateFunction(int opcode) {
+        this(opcode, 0);
+    }
+
+    private PanelStateFunction(int opcode, int minWidthDp) {
         this.opcode = opcode;
+        this.minWidthDp = minWidthDp;
+    }
+
+    /**
+     * Creates a landscape check that is true only for windows that are also wide enough.
+     *
+     * @param opcode 10 to compare width with height, or 14 to read the orientation
+     * @param minWidthDp smallest accepted window width in dp, inclusive; 0 means no minimum
+     * @throws IllegalArgumentException if the opcode is not a landscape check or the width is
+     *     negative
+     */
+    public static PanelStateFunction withMinWidthDp(int opcode, int minWidthDp) {
+        // The other opcodes would silently ignore the width.
+        if (opcode != 10 && opcode != 14) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no minimum width");
+        }
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Negative minimum width: " + minWidthDp);
+        }
+        return new PanelStateFunction(opcode, minWidthDp);
     }
 
     @Override // unnamed.Mapper
@@ -45,8 +72,10 @@
             case 9:
                 return (PanelState) ((Optional) obj).get();
             case 10:
-                // True when the width in dp exceeds the height; equal sizes give false.
-                return Boolean.valueOf(((Configuration) obj).screenWidthDp > ((Configuration) obj).screenHeightDp);
+                // True when the width in dp exceeds the height and reaches the minimum width, if
+                // one is set; equal sizes give false.
+                return Boolean.valueOf(((Configuration) obj).screenWidthDp > ((Configuration) obj).screenHeightDp
+                        && meetsMinWidth((Configuration) obj));
             case 11:
                 return ((PanelState) obj).getSizeConfig();
             case 12:
@@ -67,8 +96,10 @@
             case 13:
                 return ((PanelState) ((Optional) obj).get()).getHeightSpec();
             case 14:
-                // Compares against 2, the value of Configuration.ORIENTATION_LANDSCAPE.
-                return Boolean.valueOf(((Configuration) obj).orientation == 2);
+                // Compares against 2, the value of Configuration.ORIENTATION_LANDSCAPE. The window
+                // must also reach the minimum width, if one is set.
+                return Boolean.valueOf(((Configuration) obj).orientation == 2
+                        && meetsMinWidth((Configuration) obj));
             case 15:
                 // Direction mode 3 gives DOWN_ONLY; every other mode gives NONE.
                 return ((PanelState) ((Optional) obj).get()).getDirectionMode() == 3 ? PanelDirection.DOWN_ONLY : PanelDirection.NONE;
@@ -84,4 +115,13 @@
                 return StreamStatus.DEFAULT_INSTANCE;
         }
     }
+
+    // A width equal to the minimum passes. An undefined width is 0 in Configuration, so it fails
+    // any positive minimum.
+    private boolean meetsMinWidth(Configuration configuration) {
+        if (this.minWidthDp == 0) {
+            return true;
+        }
+        return configuration.screenWidthDp >= this.minWidthDp;
+    }
 }
